SPOT assists cannot be styled from the assist JSON. Whatever highlight shape, connector type or connector length the extra props carry, parsing replaces them with a circle, no connector and a length of 12, so an author who asks for a square highlight silently gets a circle. Let a payload opt in to its own values with an optional boolean, `customSpotHighlight`, next to `type`. When it is true, the highlight props that were sent should survive and the usual values should fill in only those left out. Payloads without it must parse exactly as they do today.

When the type is SPOT, fromJson takes the parsed extra props, or null if there are none, and passes them through withSpotDefaults. That method puts three entries into the map without any condition: highlightBgShape is "circle", highlightConnectorType is "none" and highlightConnectorLength is "12". The name and its comment speak of defaults, but a plain put on a key that already exists replaces the value, so these are really fixed settings. The comment above the SPOT branch says as much, with "square" becoming "circle".

The consequence is that a SPOT author has no control over these props. The values are accepted in the JSON, parsed, and then lost without any sign. Other types skip this branch, so the same three keys pass through it untouched there. What I want is a way for a payload to say that its highlight values are intentional.

The obvious fix is to make the method live up to its name and only fill in keys that are missing. I don't want that as the general rule. Payloads already in use may carry a shape or connector that has never had any effect on a SPOT assist, and they would start to look different with no change on the author's side. An explicit opt-in avoids this: customSpotHighlight is read with optBoolean and a fallback of false, so an absent key leads to the same three unconditional puts as now.

I read the key from the assist object itself rather than from inside extraProps. Inside that map it would sit among the props passed on for rendering, although it is an instruction to the parser. It also has to be readable when extraProps is absent. It only means something for SPOT, so I read it inside that branch. I don't need a new field or constructor parameter, because its whole effect is already contained in the resulting ExtraProps; code that constructs AssistInfo directly is unaffected.

Take a SPOT payload whose extra props are highlightBgShape "square" and highlightConnectorLength "20". Today the map ends up with "circle", "none" and "12". Under the new lines, without customSpotHighlight or with it false, the outcome is the same three values. With it true, the map holds "square" and "20", and highlightConnectorType, which was not sent, becomes "none". A SPOT payload with the flag set but no extra props at all still gets "circle", "none" and "12", since there is nothing to keep.

The decision is made per key, not for the map as a whole, so an author can change the shape alone without having to repeat the connector settings. I treat a null value like a missing one, so each of the three keys always has a value afterwards. An empty string counts as sent and stays; the parser does not judge whether a value makes sense, just as it does not for other types. For the check I use a small helper with get and put rather than Map.putIfAbsent, because that method is only available from Android API level 24 and I don't want this to depend on the minimum level. The map is still changed in place and wrapped in a new ExtraProps.

Several comments stop being true and need to move along with the behaviour: the class comment that calls the SPOT props fixed, the one above the branch that says sent values are always overwritten, and the description of withSpotDefaults, which has to explain the new parameter. What still has to be checked is the drawing side: SPOT rendering has probably only ever seen these three values, so a square or a visible connector should be tried on a device before authors are told about the key.

Tests should pin down four cases through fromJson: a SPOT payload with conflicting props and no flag gives the three usual values; the same payload with the flag keeps what was sent; a partly filled payload with the flag gets only the gaps filled; and the flag without extra props yields all three defaults. A fifth case with another type and the flag set should show that its props are left alone, since the key is only looked at for SPOT.

@@ -2,8 +2,8 @@
  * Describes one assist, built from a JSON object by fromJson or built directly for the
  * language-option bottom sheet. It also has helpers that classify the assist and resolve its HTML
  * location. fromJson requires only "type"; every other key falls back to org.json opt defaults,
- * and SPOT assists get fixed highlight props. Every field is final except anchorClickable and
- * autoFocus.
+ * and SPOT assists get fixed highlight props unless the JSON opts in to its own with
+ * "customSpotHighlight". Every field is final except anchorClickable and autoFocus.
  */
 package is.leap.android.core.data.model;
 
@@ -85,6 +85,12 @@
             "type"
     };
 
+    /**
+     * Optional boolean key, read for SPOT assists only. When true, the highlight props sent in
+     * "extraProps" are kept and the spot defaults only fill in the missing ones.
+     */
+    private static final String CUSTOM_SPOT_HIGHLIGHT_KEY = "customSpotHighlight";
+
     public static AssistInfo fromJson(JSONObject json) throws JSONException {
         if (json == null) return null;
         // Throws before any parsing when "type" is absent; the optX reads below return defaults
@@ -113,14 +119,16 @@
         // Instruction.
         long autoDismissDelay = json.optLong("autoDismissDelay", -1);
 
-        // A SPOT assist always ends up with these three props, overwriting any values sent in the
-        // JSON; for example, a highlightBgShape of "square" becomes "circle". The parsed map is
-        // changed in place and then wrapped in a new ExtraProps.
+        // A SPOT assist always ends up with three highlight props. Normally they overwrite any
+        // values sent in the JSON; for example, a highlightBgShape of "square" becomes "circle".
+        // With "customSpotHighlight" set to true, "square" stays and only missing props are
+        // filled in. The parsed map is changed in place and then wrapped in a new ExtraProps.
         if ("SPOT".equals(type)) {
+            boolean keepSentProps = json.optBoolean(CUSTOM_SPOT_HIGHLIGHT_KEY, false);
             if (extraProps == null) {
-                extraProps = new ExtraProps(withSpotDefaults(null));
+                extraProps = new ExtraProps(withSpotDefaults(null, keepSentProps));
             } else {
-                extraProps = new ExtraProps(withSpotDefaults(extraProps.props));
+                extraProps = new ExtraProps(withSpotDefaults(extraProps.props, keepSentProps));
             }
         }
 
@@ -138,17 +146,25 @@
     /**
      * Returns a `Map<String, String>` with spot defaults set for it's keys
      * @param props provided `HashMap<String, String>`. If `NULL` a new `HashMap<String, String>` is returned
-     */
-    private static Map<String, String> withSpotDefaults(Map<String, String> props) {
+     * @param keepSentProps if true, keys that already have a value keep it; if false, they are overwritten
+     */
+    private static Map<String, String> withSpotDefaults(Map<String, String> props, boolean keepSentProps) {
         // Changes and returns the given map instead of copying it.
         if (props == null) {
             props = new HashMap<>();
         }
-        props.put("highlightBgShape", "circle");
-        props.put("highlightConnectorType", "none");
-        props.put("highlightConnectorLength", "12");
+        putSpotProp(props, "highlightBgShape", "circle", keepSentProps);
+        putSpotProp(props, "highlightConnectorType", "none", keepSentProps);
+        putSpotProp(props, "highlightConnectorLength", "12", keepSentProps);
 
         return props;
+    }
+
+    private static void putSpotProp(Map<String, String> props, String key, String defaultValue,
+                                    boolean keepSentValue) {
+        // A null value counts as missing, so every spot prop has a value afterwards.
+        if (keepSentValue && props.get(key) != null) return;
+        props.put(key, defaultValue);
     }
 
     /**
